The four methods that throw a checked exception wrapped in an unchecked one always report the same text, "Failed". Code that catches or displays the exception cannot tell from its message what the caller meant, and nothing lets a caller say more. Each of the four should also accept, under its existing name, a message chosen by the caller, which then appears on the cause unaltered and in the wrapper's own message. Calls without a message must keep reporting what they report now; one extra stack trace frame on those calls is acceptable.

All four failing methods, throwWrappedFailure and its Two, Three and Four variants, have the same body. Each throws new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException around it. The text is a literal in the middle of the body and none of the methods takes a parameter, so every failure they produce carries the same words.

That is thin for methods whose only product is an exception. The type of the wrapper is always RuntimeException and the type of the cause is always Exception, so the message is the one part that could carry meaning for whoever catches it. With the literal fixed, the only thing left to separate one failure from another is the stack trace, which is awkward to inspect in code and useless in a one-line report.

The current values are easy to follow. Calling throwWrappedFailure() creates a cause whose getMessage() is "Failed". RuntimeException(Throwable) takes the cause's toString() as its own message, so the wrapper's getMessage() is "java.lang.Exception: Failed". Calling throwWrappedFailureTwo() gives the same two strings. A caller who wants "disk full" has no way to ask for it, since throwWrappedFailureTwo("disk full") does not compile.

I want an overload of each method that takes a String and hands it to the Exception constructor. The call throwWrappedFailureTwo("disk full") then yields a cause with the message "disk full" and a wrapper with the message "java.lang.Exception: disk full". The try, the catch and the wrapping stay as they are; only the argument of the inner constructor stops being a literal. That keeps the lesson of the method intact, namely that a checked exception can leave a method that declares none.

The existing signatures stay, and each simply passes "Failed" to its own overload. Keeping the literal there, instead of leaving a second complete try and catch in the parameterless form, means the two forms cannot drift apart in how they wrap. Throwing through the overload gives the same types, the same cause relationship and the same two strings as today.

One thing does differ for those older calls. The exceptions are now constructed one call deeper, so their traces hold an extra frame. The top frame still bears the same method name, because the overload shares it, and I think that is a fair price. It would only matter to code that counts frames, which is improbable for helpers like these, but it is a visible difference and the requirement should admit it openly.

I considered routing all four names through a single shared helper. It would be shorter, but the top frame would then name the helper whichever method was called, and the trace is currently what tells the four apart. Letting each name own its overload keeps that property, and it suits methods that are written to stand alone. The cost is a few repeated lines, in bodies that already repeat each other.

Another option is to build the wrapper with RuntimeException(message, e), so that its own message is the plain text. That would read more cleanly for new callers, but the parameterless form would either change from "java.lang.Exception: Failed" to "Failed" or follow a different rule from its overload. Neither is acceptable for an addition that promises to leave old calls alone. Anyone who wants the bare text can read it from getCause().getMessage(), and the comments should say so.

I also thought about accepting a ready-made Exception instead of a String. That asks the caller to build the checked exception, which is precisely the part these methods demonstrate, and it raises the question of what to do when the argument is already unchecked. A String is the smaller option and covers the actual gap, which is the wording.

A null message needs a decision, and the platform supplies a sensible one. Exception accepts a null message, its toString() then returns only the class name, and the wrapper's message becomes "java.lang.Exception" while the cause's getMessage() is null. The method still fails with the expected types, so a guard would only replace one failure with another. The text is also never treated as a format string, so something like "50% done" arrives as written. Both facts belong in the comments, since a caller may reasonably wonder.

Some comments have to move with the code. The remark in the first method's catch says the wrapping gives "java.lang.Exception: Failed", which stops being generally true once the message is a parameter, so it should be tied to that particular message. The description of the try and catch belongs on the overload that contains them, while the parameterless method needs its own short description. The header should mention that the message can be chosen.

Tests should run each of the four names in both forms. Without an argument, I would assert a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With "disk full", the same shape should carry that text in both places. One null case is enough to pin the class-name-only message. Checking every name matters more than many inputs, because the likeliest slip among such similar methods is one that still throws the old literal or delegates to a neighbour; comparing the method name in the top frame of the trace would catch the latter.

@@ -2,7 +2,8 @@
  * Bundles small helpers with no fields: static methods that print a greeting, checks that compare
  * one stored clock reading against fresh ones, factories that return the current time as a Date,
  * counting loops with empty bodies, and methods that turn a checked Exception into an unchecked
- * one. No state passes between methods, so they can be called in any order.
+ * one. Those last methods fail with the message Failed, or with a message the caller passes in.
+ * No state passes between methods, so they can be called in any order.
  */
 package cn.lannenia.orange.demo32;
 
@@ -89,15 +90,26 @@
     }
 
     /**
+     * Fails with the message Failed. Never returns normally, because the overload it calls always
+     * throws.
+     */
+    public void throwWrappedFailure() {
+        throwWrappedFailure("Failed");
+    }
+
+    /**
      * Never returns normally: the try always throws, so the catch always runs and rethrows.
-     * Wrapping lets the method fail without declaring throws Exception.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
+     * Wrapping lets the method fail without declaring throws Exception. message goes to the checked
+     * exception as it is, so getCause().getMessage() returns it unaltered. Example: disk full makes
+     * the message of the unchecked exception java.lang.Exception: disk full. A null message is
+     * allowed and leaves only java.lang.Exception there.
+     */
+    public void throwWrappedFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             // RuntimeException(Throwable) keeps e as getCause() and takes e.toString() as its own
-            // message, which gives java.lang.Exception: Failed.
+            // message, so the message Failed gives java.lang.Exception: Failed.
             throw new RuntimeException(e);
         }
     }
@@ -136,9 +148,21 @@
         }
     }
 
+    /**
+     * Fails with the message Failed, on the checked cause and after the class name on the wrapper.
+     */
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureThree("Failed");
+    }
+
+    /**
+     * Never returns normally. message is the text of the checked cause; the unchecked exception
+     * shows it after the class name, so code that wants the bare text reads it from getCause().
+     * A null message is allowed and leaves only the class name.
+     */
+    public void throwWrappedFailureThree(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -152,9 +176,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails with the message Failed, on the checked cause and after the class name on the wrapper.
+     */
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureTwo("Failed");
+    }
+
+    /**
+     * Never returns normally. message is the text of the checked cause and is not a format string,
+     * so 50% done stays as written. The unchecked exception shows it after the class name.
+     * A null message is allowed and leaves only the class name.
+     */
+    public void throwWrappedFailureTwo(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -179,9 +215,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails with the message Failed, on the checked cause and after the class name on the wrapper.
+     */
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
+        throwWrappedFailureFour("Failed");
+    }
+
+    /**
+     * Never returns normally. message is the text of the checked cause; the unchecked exception
+     * shows it after the class name. Both exceptions are new on every call, so two calls with the
+     * same message share only the text. A null message is allowed and leaves only the class name.
+     */
+    public void throwWrappedFailureFour(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
